The public-notice screen always opens on its first tab, and there is no way to open it on one of the other two lists. It also forgets the chosen tab whenever it is recreated, for example after a rotation. The user is then sent back to the first list, even though they were reading another. Callers should be able to ask for a starting tab with an optional int extra holding the tab position, 0 to 2. The screen should also keep the current tab across recreation. Launches without the extra must behave exactly as they do today.

Right now the starting state is fixed in `initData`. It puts `"Type"` 1 into the bundle, commits a replace of `frame_body` with that fragment, and then adds the three tabs. Adding the first tab selects it, so the strip and the frame agree on position 0 / Type 1. The `OnTabSelectedListener` is attached only after the tabs exist, so that first selection never reaches the listener. Nothing reads the launching intent, and there is no `onSaveInstanceState`.

That causes two visible gaps. A caller cannot send the user straight to the second or third list. The entry point today starts the activity with a bare intent, so it has no way to express such a wish. The second gap is recreation. When the activity is rebuilt, `onCreate` runs again, `initData` again commits a Type 1 fragment, and the strip again starts on position 0. A user who was on the third tab lands back on the first list.

Both gaps come down to one missing value: the tab the screen should start on. I keep it in an int field, `selectedTab`. `onCreate` sets it before `initView`. If a saved-state bundle exists, its value wins, because it reflects what the user last chose. Otherwise the value comes from the intent extra, and the default is 0 when the extra is absent. Anything outside 0 up to but excluding the tab count falls back to 0, so a bad extra cannot pick a tab that does not exist. The listener updates the field on every real selection, and `onSaveInstanceState` writes it out.

The extra key is public so callers can reference it from code. The saved-state key stays private. I also add a private constant for the tab count so the clamp does not depend on a bare number. The count has to be known before the tabs are added, because the first fragment is committed before `addTab` runs. Reordering `initData` so the tabs come first would let me use `getTabCount`, but it would also move the commit relative to the tab setup, and I would rather not disturb that.

The first fragment's Type becomes `selectedTab + 1`. This follows the same rule the listener already states in its comment: tab 0 gives 1, tab 1 gives 2, tab 2 gives 3. I could route the first fragment through the listener instead, by attaching it before adding tabs and letting selection do the replace. That would change when and how often a transaction is committed during setup. It would also cost the early commit that the `beginTransaction` field comment describes. Computing the Type directly keeps one commit at start-up.

The strip has to agree with the frame. After the three `addTab` calls the first tab is selected, so I fetch the starting tab with `getTabAt(selectedTab)` and call `select()` on it. The null check is defensive; the clamp already keeps the index within the three tabs. This all still happens before `setOnTabSelectedListener`, so moving the selection does not fire a second replace. I adjust the comment above the listener to say that both the default and the starting selection happen before it is attached. I also rewrite the comment that claimed Type 1 always matches the first tab, because that is now only true for the default case.

The header comment at the top of the file says `initData` commits a first fragment with Type 1. That also becomes false, so I reword it to say the first fragment's Type follows the starting tab, and I describe where the starting tab comes from. The rest of the description stays as it is: later selections still create a new fragment, transaction and bundle each time.

Edge cases. An old saved-state bundle without the key yields 0 through `getInt(STATE_TAB, 0)`, which is today's behaviour. A negative or too-large extra yields 0. Reselecting the current tab still does nothing, and `selectedTab` does not need to change in that case. On recreation the fragment manager probably restores the previously attached fragment first. `initData` then replaces it with a fresh one of the saved Type, much as it already replaces it with Type 1 today, so the frame ends up consistent with the restored tab.

Some examples. A launch with no extra gives `selectedTab` 0, a Type 1 fragment and the first tab selected, identical to now. A launch with the extra set to 2 currently shows Type 1 on the first tab. With the new lines it shows Type 3 with the third tab selected. If the user picks the second tab and rotates, today they come back to Type 1 on tab 0. With the new lines the saved value 1 gives Type 2 on tab 1. An extra of 5 is clamped to 0 and gives Type 1.

Existing callers keep working. The launch from the work fragment passes no extras, and the Robolectric test builds the activity with its default intent, so both still get the first tab and a Type 1 fragment. A test should pin down three things. First, a default launch still selects position 0. Second, a launch with the extra set to 1 or 2 selects that tab and attaches a `PublicityFragment` whose arguments hold Type 2 or 3. Third, an out-of-range extra falls back to position 0. A recreate after selecting a tab, through the activity controller's recreate, should keep that tab selected and show the matching Type.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled screen with a back button, a three-tab strip and a frame holding one
- * PublicityFragment at a time, using the same layout as PolicyActivity. initData commits a first
- * fragment with "Type" 1 and then adds the tabs. Each later tab selection replaces the frame
+ * PublicityFragment at a time, using the same layout as PolicyActivity. The starting tab comes from
+ * saved state, else from the optional EXTRA_TAB intent extra, else the first tab. initData commits
+ * a first fragment whose "Type" is that tab's position plus one, adds the tabs and selects the
+ * starting one. Each later tab selection replaces the frame
  * content with a new fragment whose Type is the tab position plus one. The transaction, fragment
  * and bundle fields are reassigned on every selection.
  */
@@ -24,6 +26,14 @@
 
 public class PublicityActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab position to open on, 0 to 2. Missing or out of range
+     * values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+    private static final int TAB_COUNT = 3;
+
     private FrameLayout frame_body;
     private FragmentManager supportFragmentManager = getSupportFragmentManager();
     /**
@@ -36,13 +46,30 @@
     private Bundle bundle;
     private ImageView img_back;
     private TextView text_title;
+    /**
+     * Position of the tab whose fragment is shown; saved on recreation so the strip and the frame
+     * come back on the same list.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
+            selectedTab = 0;
+        }
         setContentView(R.layout.activity_policy);
         TitleUtils.setActionbarStatus(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     private void initView() {
@@ -61,19 +88,25 @@
     @SuppressLint("CommitTransaction")
     private void initData() {
         bundle = new Bundle();
-        // Type 1 matches the first tab, which is the one selected when the strip is built.
-        bundle.putInt("Type", 1);
+        // Types run one above the tab position, so the first fragment matches the starting tab.
+        bundle.putInt("Type", selectedTab + 1);
         publicityFragment.setArguments(bundle);
         beginTransaction.replace(R.id.frame_body, publicityFragment);
         beginTransaction.commit();
         tab_title.addTab(tab_title.newTab().setText("干部任免"));
         tab_title.addTab(tab_title.newTab().setText("优秀党员"));
         tab_title.addTab(tab_title.newTab().setText("预备党员"));
-        // Set after the tabs are added, so the default selection of the first tab does not trigger
-        // a second replace.
+        // Adding the tabs selects the first one; move the selection to the starting tab.
+        TabLayout.Tab startTab = tab_title.getTabAt(selectedTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+        // Set after the tabs are added and the starting tab selected, so neither the default nor
+        // the starting selection triggers a second replace.
         tab_title.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {  //选中了tab的逻辑
+                selectedTab = tab.getPosition();
                 beginTransaction = supportFragmentManager.beginTransaction();
                 publicityFragment = new PublicityFragment();
                 bundle = new Bundle();
